The check area task screen always opens with both the in-progress and the ended tab, even when a caller only cares about one status. Let a caller pass a statusType extra of NotFinish or Finished to get just that tab. Without it, or with any other value, both tabs stay as today.

getPagerInfoList adds two DangerCheckTaskFragment pages unconditionally, one built with NotFinish and one with Finished. The only extra it reads itself is checkAreaType, which goes to both pages alike. So a screen that wants to send someone to the ended tasks of an area has no way to say so, and the user lands on a pager whose first page is the in-progress one.

I reuse the key statusType and the two values the pages already work with, so callers learn no second vocabulary. Opening both tabs with one preselected would be another answer, but that depends on what the base pager offers for selection, which I would have to check; deciding which pages go into the list needs nothing beyond this method. I phrase each condition as an exclusion: the in-progress page is left out only when Finished is asked for, and the ended page only when NotFinish is asked for. That way a missing or unknown value falls through to both pages, and the list can never be empty.

With statusType set to Finished, the present lines still return two pages, in progress and then ended; the new ones return only the ended page. With no statusType the first comparison is against Finished and the second against NotFinish, neither matches, and both pages come back in the same order. This relies on StringUtils.isEqual accepting a null first argument, which it probably does but is worth confirming.

RiskUnitEditActivity launches this screen with its own mBundle, so I should check that it does not already carry a statusType for some other purpose. DangerCheckTaskFragment calls refreshTabs with a position looked up by tag, and the count update on a single-tab pager should be tried by hand. A test should pin the list for NotFinish, Finished, an unknown value and no value, including the order when both are present. The class comment promises two tabs, so it has to describe the new option too.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager of DangerCheckTaskFragment pages for one check area, splitting its tasks
- * into NotFinish and Finished status groups. The title comes from string resources chosen by
+ * Builds a pager of DangerCheckTaskFragment pages for one check area, splitting its tasks into
+ * NotFinish and Finished status groups. Both tabs show by default; a statusType extra of NotFinish
+ * or Finished limits the pager to that one tab. The title comes from string resources chosen by
  * checkAreaType. Each tab's arguments are built from the same intent extras and differ only in
  * statusType.
  */
@@ -43,10 +44,15 @@
     protected List<PagerSlidingInfo> getPagerInfoList() {
         String checkAreaType = getIntent().getStringExtra("checkAreaType");
         List<PagerSlidingInfo> pagerList = new ArrayList<>();
+        // Optional: a caller may ask for one status only. Each tab is left out only when the other
+        // one is asked for, so a missing or unknown value keeps both.
+        String onlyStatusType = getIntent().getStringExtra("statusType");
         // The order of adds sets the page order: the in-progress tab comes first and the ended tab
         // second. Both tabs get the same checkAreaType.
-        pagerList.add(new PagerSlidingInfo(getResources().getString(R.string.have_in_hand), checkAreaType, DangerCheckTaskFragment.class, getBundle("NotFinish")));
-        pagerList.add(new PagerSlidingInfo(getResources().getString(R.string.ended), checkAreaType, DangerCheckTaskFragment.class, getBundle("Finished")));
+        if (!StringUtils.isEqual(onlyStatusType, "Finished"))
+            pagerList.add(new PagerSlidingInfo(getResources().getString(R.string.have_in_hand), checkAreaType, DangerCheckTaskFragment.class, getBundle("NotFinish")));
+        if (!StringUtils.isEqual(onlyStatusType, "NotFinish"))
+            pagerList.add(new PagerSlidingInfo(getResources().getString(R.string.ended), checkAreaType, DangerCheckTaskFragment.class, getBundle("Finished")));
         return pagerList;
     }
 
